The online branch of the My Rentals tap handler is harder to read than its job deserves. It goes back through the view for the item and the bookshelf helpers at almost every value, and it spreads short calls over several lines. The navigation and the click event also read the item separately, so nothing in the code says that both describe the same tapped item. Please simplify this branch so that each tap works from one item and one set of helpers throughout. Bundle keys, destination, event fields and the skipping of unavailable steps must stay as they are.

The online branch does two things with a tap: it navigates with a bundle of three strings, and it dispatches an AssetClickEvent. Every item and bookshelf value for both steps is fetched through the view again. I count eight reads of view.assetModel, three for the bundle and five for the event, and three reads of view.bookshelfUtils, for navController, lifecycleOwner and feedId. The repeated prefix hides what matters, namely which field of the item goes into which key or event argument.

The layout adds to this. Each putString call takes four lines for a key and a value, and the navigate call puts each of its three arguments on its own line. The one subtle point in the bundle is that detail_id comes from asset.contentId while EXTRA_VIDEO_UID comes from the item's own contentId. That contrast is easier to see when the two calls are adjacent single lines under the comment that explains it.

There is also a small semantic weakness. The bundle reads the model before DeepLinkHandler.navigate runs, and the event reads it afterwards. If the view's assetModel were replaced in between, the screen would open for one item and the event would report another. I expect that navigation does not rebind the view synchronously, so this probably never happens today, but the code should not depend on that. A single read at the start of the branch states the intent directly: one tap, one item.

So I take two locals at the top of the else branch, assetModel and bookshelfUtils, and use them in both steps. I read assetModel first because the present branch also touches it first, when it fills detail_id. If either property is a lateinit one, which I only infer, an uninitialised view still fails on the same property first. The container gets its own local as well, but inside the lifecycleOwner block, because the present code reads the container only when there is an owner to dispatch from. Moving that read further up would add work, and possibly a failure, to a path that currently skips the event.

I considered splitting the branch into two private functions, one for navigation and one for the event. Each would then either fetch the model from the view again, which keeps the double read, or take it as a parameter, which means spelling out types that this code otherwise leaves to inference. The branch is short enough once the repetition is gone. I also leave the run blocks on navController and lifecycleOwner in place, since they already express that a missing object skips its step.

Take an item with contentId "v42", asset.contentId "a7" and accessType "rent", in a container titled "Rentals" with order 2. Today the bundle holds detail_id "a7", EXTRA_VIDEO_UID "v42" and asset_access_type "rent", and the event carries ContainerName "Rentals" and ContainerOrder "2". The new lines give exactly the same values. The results differ only if the view's model changes to another item, say "v43", during navigate: today the event would take its fields from "v43", whereas afterwards it still takes them from "v42".

The edge cases keep their outcome. With a null navController, the bundle is still filled, navigation is skipped and the event is still attempted. With a null lifecycleOwner, the event is skipped and the container is not read. A null feedId still goes through the same fallback for pageId. MyRentalsItemEpoxyView constructs this action, and nothing here touches how it does so. The header comment says that both steps read the two properties from the view, so I reword it to say that they share one read.

A test should pin the three bundle entries, with different values for the two contentId fields so that a swap would fail, and every item-based field of the event. A further case can replace the view's assetModel from a stubbed navigation step and check that the event still describes the first item. Two more cases should leave out navController and lifecycleOwner in turn, and check that the other step still happens.

@@ -3,7 +3,7 @@
  * "no_network_broadcast" intent. Otherwise it packs the detail id, video uid and access type into
  * a bundle and navigates to the home detail screen, then dispatches an AssetClickEvent. The
  * navigation is skipped silently when bookshelfUtils has no navController, and the event when it
- * has no lifecycleOwner. Both steps read assetModel and bookshelfUtils from the view.
+ * has no lifecycleOwner. Both steps share one read of the view's assetModel and bookshelfUtils.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l3
 
@@ -25,41 +25,31 @@
             view.context?.run {
                 AppUtils2.sendIntent("no_network_broadcast", LocalBroadcastManager.getInstance(this))
             }
-        }else {
+        } else {
+            val assetModel = view.assetModel
+            val bookshelfUtils = view.bookshelfUtils
             val bundle = Bundle()
             // detail_id comes from the nested asset's contentId, while EXTRA_VIDEO_UID below comes
             // from the item's own contentId.
-            bundle.putString(
-                "detail_id",
-                view.assetModel.asset.contentId
-            )
-            bundle.putString(
-                "EXTRA_VIDEO_UID",
-                view.assetModel.contentId
-            )
-            bundle.putString(
-                "asset_access_type",
-                view.assetModel.accessType
-            )
-            view.bookshelfUtils.navController?.run {
-                DeepLinkHandler.navigate(
-                    this,
-                    R.id.actionToHomeDetailFragment,
-                    bundle
-                )
+            bundle.putString("detail_id", assetModel.asset.contentId)
+            bundle.putString("EXTRA_VIDEO_UID", assetModel.contentId)
+            bundle.putString("asset_access_type", assetModel.accessType)
+            bookshelfUtils.navController?.run {
+                DeepLinkHandler.navigate(this, R.id.actionToHomeDetailFragment, bundle)
             }
 
-            view.bookshelfUtils.lifecycleOwner?.run {
+            bookshelfUtils.lifecycleOwner?.run {
+                val container = assetModel.container
                 // pageId falls back to an empty string when the bookshelf has no feedId.
                 this.dispatchEvent(
                     AssetClickEvent(
-                        ContainerId = view.assetModel.id,
+                        ContainerId = assetModel.id,
                         ScreenName = "Home Screen",
-                        MovieName = view.assetModel.title,
-                        AssetOrder = view.assetModel.order.toString(),
-                        ContainerName = view.assetModel.container.title,
-                        ContainerOrder = view.assetModel.container.order.toString(),
-                        pageId = view.bookshelfUtils.feedId ?: ""
+                        MovieName = assetModel.title,
+                        AssetOrder = assetModel.order.toString(),
+                        ContainerName = container.title,
+                        ContainerOrder = container.order.toString(),
+                        pageId = bookshelfUtils.feedId ?: ""
                     )
                 )
             }
